The CL content assist reads the "convert case" and "content assist case" preferences only once, when the processor is created. If a user changes them in the preferences, the keyword and function proposals keep the old casing until the editor is reopened. Template saves already refresh the proposals, so preference changes should too. The refresh must not disturb a completion request that is running at the same moment. Listening should stop when the processor is disposed. An unusable case value must not wipe the proposals that are already there.

Right now the case used for proposals is fixed at construction. `postConstruct` calls `determineContentAssistCase()` once and passes the result to `new CompletionProposalFactory(logger, ...)`. It then fills `proposals` through `loadStaticProposals`. Nothing reads `synetia.ui.editor.content.assist.convert.case` or `synetia.ui.editor.content.assist.case` again. The only later rebuild is `notifiedTemplatesPersisted`, which reacts to template saves and reuses the same factory. A user who turns case conversion on in the application preferences sees no change in an open CL editor. The factory, and so every keyword and function proposal it produces, still carries the case computed at startup.

The injected `applicationPreferences` is an `IEclipsePreferences` node for `synetia.application`. I expect the injector hands over the node once and does not re-inject it when a value inside it changes. So relying on re-injection would not help. A node can take an `IPreferenceChangeListener`, though, and that is the natural hook. It is a single-method interface, so a lambda held in a final field will do. Keeping it in a field matters because the same instance must be passed to `removePreferenceChangeListener` later.

The listener looks only at the event key and ignores every other key in the node. If the key is one of the two case keys, it rebuilds. I will lift both key strings into private constants and use them in `determineContentAssistCase` and in the listener. That way the reader and the listener cannot drift apart. The stored keys and the default of `Constants.ContentAssistCase.lowercase.name()` stay exactly as they are, so saved preferences keep meaning the same thing.

Rebuilding is where the present structure gets awkward. `notifiedTemplatesPersisted` does `proposals.clear()` and then refills the same `ArrayList`, while `computeCompletionProposals` iterates that list. For UI events that is harmless, because both run on the UI thread. A preference change listener, however, fires on whatever thread called `put`. A background iteration over a list being cleared could throw a `ConcurrentModificationException`, or return a half-filled set.

So I will change the cache into a snapshot. The field becomes a `volatile` reference to an unmodifiable list, and a rebuild produces a new list and swaps the reference. `loadStaticProposals` turns into `buildStaticProposals(CompletionProposalFactory)`, which returns the new list instead of mutating the field. It keeps the same order: templates whose context equals "CL" first, then `factory.getCompletionProposals()`. `computeCompletionProposals` copies the field into a local before looping. A request therefore sees either the whole old list or the whole new one, never a mix. The field comment changes to say this.

The rebuild itself computes the case first, then builds a new factory and a new list, and only then assigns both fields. This order handles a bad stored case name. `Constants.ContentAssistCase.valueOf` throws `IllegalArgumentException` for a name that matches no constant. If that happens inside the listener, nothing has been assigned yet, so the previous factory and proposals stay in use. The exception then goes to the preference framework, which probably catches and logs listener failures. At construction time the same bad value still makes `postConstruct` fail, as it does today. I do not want to change that startup behaviour as a side effect.

The rebuild and `notifiedTemplatesPersisted` both write the two fields. I will make both methods `synchronized` so a template save and a preference change cannot interleave. Otherwise one could pick up a factory the other is about to replace. `notifiedTemplatesPersisted` becomes a single assignment that rebuilds from the current `completionProposalFactory`. Its effect for template saves is unchanged: fresh templates plus the factory's proposals.

Registration goes at the end of `postConstruct`, after the first snapshot is built. An early event therefore cannot find `completionProposalFactory` still null. Removal goes into a new `@PreDestroy` method, which needs an import of `jakarta.annotation.PreDestroy` next to the existing `PostConstruct`. The processor is made through the injection machinery with the editor's context, so it is probably disposed along with that context. Without the removal, every editor ever opened would leave a listener on the application node. Each one would keep its processor, image references and proposal lists alive and rebuild them on every case change.

I considered a simpler route: handle case at request time by asking each proposal to re-case itself in `computeCompletionProposals`. Casing is the factory's job, though, since it takes the case as a constructor argument. Re-casing would also mean touching `AbstractCompletionProposal` and its subclasses elsewhere. Rebuilding through the factory keeps all case logic where it already lives. I also considered re-reading the preferences on every completion request. That would run the whole factory and template loop on each keystroke-triggered request. The listener pays that cost only when the setting actually changes.

Consider a first example. At startup `convert.case` is false, so `determineContentAssistCase()` returns null and the factory gets null. The user then ticks the option and stores `convert.case=true` with no `content.assist.case` value. Today the proposals keep whatever case the factory uses for null until the editor is reopened. With the listener, the event for `synetia.ui.editor.content.assist.convert.case` arrives. `determineContentAssistCase()` now reads true, falls back to the default name "lowercase", and returns `ContentAssistCase.lowercase`. A new factory is built with it, and the next completion request filters the rebuilt list.

A second example uses a bad value. Conversion is on with a valid case, and someone stores `content.assist.case=Lower`. Today nothing happens until restart, when `postConstruct` throws. With the listener, `valueOf("Lower")` throws before any field changes, so open editors keep offering the previous proposals. A later restart still fails the same way as now. Removing the case key entirely, so the event has a null new value, is also covered: the reader falls back to the default name.

One preference dialog may store both keys one after another, which triggers two rebuilds. That costs a template pass and a factory pass each time, and the second one reflects the final state. I accept that rather than adding debouncing. The rebuild may run off the UI thread. It only constructs proposal objects from the already created image and stylers, and that is probably safe. Whether `TemplateCompletionProposal` touches SWT in its constructor still has to be checked.

A test should pin down several things. Changing `convert.case` or `content.assist.case` on the node changes the factory's case for the next `computeCompletionProposals` call, while unrelated keys cause no rebuild. An invalid case name leaves the previous proposals in place. After the processor is disposed, changing the keys no longer rebuilds anything. A template-persisted event should still produce templates before factory proposals in the unsorted cache. The sorted output from `computeCompletionProposals` should be unchanged.

@@ -8,6 +8,7 @@
 package synetia.ui.editor.cl.text;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
@@ -50,16 +51,32 @@
 	private Image image;
 	private StyledString.Styler stylerName;
 	private StyledString.Styler stylerDescription;
+	private static final String PREF_CONVERT_CASE = "synetia.ui.editor.content.assist.convert.case"; //$NON-NLS-1$
+	private static final String PREF_CASE = "synetia.ui.editor.content.assist.case"; //$NON-NLS-1$
+
 	/**
-	 * Cached proposals, templates first and factory proposals after; completion requests read it
-	 * but never change it.
+	 * Cached proposals, templates first and factory proposals after. The list is an unmodifiable
+	 * snapshot: rebuilds replace the reference instead of changing the list, so a completion
+	 * request running at the same time sees either the old or the new proposals, never a mix.
 	 */
-	private List<AbstractCompletionProposal> proposals = new ArrayList<>();
+	private volatile List<AbstractCompletionProposal> proposals = Collections.emptyList();
 	private CompletionProposalFactory completionProposalFactory;
 
 	/**
+	 * Rebuilds the proposals when one of the content assist case preferences changes, so open
+	 * editors pick up the new case without being reopened.
+	 */
+	private final IEclipsePreferences.IPreferenceChangeListener contentAssistCaseListener = event -> {
+		String key = event.getKey();
+		if (PREF_CONVERT_CASE.equals(key) || PREF_CASE.equals(key)) {
+			contentAssistCaseChanged();
+		}
+	};
+
+	/**
 	 * Runs after field injection, so imagePool, templateService and the preferences are already
-	 * set; the image and stylers must exist before loadStaticProposals builds template proposals.
+	 * set; the image and stylers must exist before buildStaticProposals builds template proposals.
+	 * The preference listener is registered last, once the first snapshot exists.
 	 */
 	@PostConstruct
 	private void postConstruct() {
@@ -67,7 +84,13 @@
 		this.stylerName = new ColoredStyler(Colors.instance().get(Colors.ColorDefinition.DefaultFont));		
 		this.stylerDescription = new ColoredStyler(Colors.instance().get(Colors.ColorDefinition.Comment));	
 		this.completionProposalFactory = new CompletionProposalFactory(logger, determineContentAssistCase());
-		loadStaticProposals();
+		this.proposals = buildStaticProposals(this.completionProposalFactory);
+		applicationPreferences.addPreferenceChangeListener(this.contentAssistCaseListener);
+	}
+
+	@PreDestroy
+	private void preDestroy() {
+		applicationPreferences.removePreferenceChangeListener(this.contentAssistCaseListener);
 	}
 
 	/**
@@ -76,9 +99,9 @@
 	 * constant.
 	 */
 	private Constants.ContentAssistCase determineContentAssistCase() {
-		boolean convertCase = applicationPreferences.getBoolean("synetia.ui.editor.content.assist.convert.case", false);
+		boolean convertCase = applicationPreferences.getBoolean(PREF_CONVERT_CASE, false);
 		if(convertCase) {
-			String caCase = applicationPreferences.get("synetia.ui.editor.content.assist.case", Constants.ContentAssistCase.lowercase.name());
+			String caCase = applicationPreferences.get(PREF_CASE, Constants.ContentAssistCase.lowercase.name());
 			return Constants.ContentAssistCase.valueOf(caCase);
 		}
 		else {
@@ -86,29 +109,45 @@
 		}
 	}
 	
-	private void loadStaticProposals() {
+	private List<AbstractCompletionProposal> buildStaticProposals(CompletionProposalFactory factory) {
+		List<AbstractCompletionProposal> loaded = new ArrayList<>();
 		for (Template template : this.templateService.get()) {
 			// Only templates whose context is exactly "CL" are offered here.
 			if (template.getContext().equals("CL")) { //$NON-NLS-1$
 				TemplateCompletionProposal proposal = new TemplateCompletionProposal(template, this.image, this.stylerName, this.stylerDescription,
 						this.templateContext);
-				this.proposals.add(proposal);
+				loaded.add(proposal);
 			}
 		}
-		this.proposals.addAll(completionProposalFactory.getCompletionProposals());
+		loaded.addAll(factory.getCompletionProposals());
+		return Collections.unmodifiableList(loaded);
+	}
+
+	/**
+	 * Reads the case preferences again and swaps in a new factory and snapshot. The case is
+	 * determined before anything is assigned, so an invalid stored case name leaves the current
+	 * proposals in place.
+	 */
+	private synchronized void contentAssistCaseChanged() {
+		Constants.ContentAssistCase contentAssistCase = determineContentAssistCase();
+		CompletionProposalFactory factory = new CompletionProposalFactory(logger, contentAssistCase);
+		List<AbstractCompletionProposal> rebuilt = buildStaticProposals(factory);
+		this.completionProposalFactory = factory;
+		this.proposals = rebuilt;
 	}
 
 	@Inject
 	@Optional
-	public void notifiedTemplatesPersisted(@UIEventTopic("synetia/ui/editor/template/persisted") Event event) {
-		this.proposals.clear();
-		loadStaticProposals();
+	public synchronized void notifiedTemplatesPersisted(@UIEventTopic("synetia/ui/editor/template/persisted") Event event) {
+		this.proposals = buildStaticProposals(this.completionProposalFactory);
 	}
 
 	@Override
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int documentOffset) {
 		ArrayList<ICompletionProposal> filteredProposals = new ArrayList<>();
-		for (AbstractCompletionProposal proposal : this.proposals) {
+		// Read the snapshot once so a concurrent rebuild cannot change it mid-loop.
+		List<AbstractCompletionProposal> snapshot = this.proposals;
+		for (AbstractCompletionProposal proposal : snapshot) {
 			// Each proposal decides from the document and offset whether it applies; the cache
 			// itself is not altered.
 			if (proposal.isValidFor(viewer.getDocument(), documentOffset)) {
